Creating a manually entered card today gives an empty object, and each detail then has to be set with its own call, each a separate job on the engine executor. Keying in a number, expiration and CVV therefore takes four jobs, and callers hold a partly filled card in between. Let callers supply the card number, expiration, CVV and postal code when they create the card, with creation and filling done in a single executor job. A detail passed as null should simply stay unset. Creating an empty card and setting fields individually must keep working as now.

The only public way to create a ManuallyEnteredCard today takes no arguments. It submits a Runnable to the engine executor, and that Runnable builds the JS object with an empty argument array and stores it in impl. Nothing about the card itself can be handed over at that moment, even though a manually entered card is of little use until its details are in place.

Each detail then goes in through its own setter. setCVV, setCardNumber, setExpiration and setPostalCode all have the same shape: submit a Runnable, create a JS array holding the one value, and call the JS function of the same name with that array. So the executor is entered once for the object and once more for each field. The activity that reads card details from a form does exactly this: it creates the card, then sets number, expiration and CVV one after the other.

Take a number of "4111111111111111", an expiration of "1230" and a CVV of "123", chosen only as sample strings. Under the present lines that is four executor jobs: one that creates the object, then one each that calls setCardNumber, setExpiration and setCVV with a one-element array. If each submission waits for its job to finish, which is probable because impl has to be ready before the first setter uses it, the calling thread waits four times for what is really one action.

There is also the state in between. After the first job the caller already holds a card that has no details, and if a later setter fails, that half-filled card is still in hand. Filling the card during construction closes that gap from the caller's side: if a JS setter throws and the executor passes the exception on, the constructor does not complete and there is no card to use by mistake. How the executor reports such failures still has to be checked, but the new constructor adds no handling of its own and hides nothing.

So I want a second public constructor that takes the card number, expiration, CVV and postal code. Inside one Runnable it creates the JS object and then calls the JS setters. With the sample values and null for the postal code, there is one executor job, in which the object is created and setCardNumber, setExpiration and setCVV are each called with the same one-element arrays as before. setPostalCode is not called at all.

The tempting shortcut is to have that Runnable call the existing public setters. I avoid it because every one of them submits its own job to the executor. Submitting from inside a running job may be harmless or may block, depending on how the executor treats reentry, and even in the good case it keeps the extra submissions I am trying to drop. Instead, the part of a setter that really touches impl moves into a private method, callSetter, which takes the JS function name and the value and must run inside the executor. The four public setters keep their own Runnable and call it from there, so the array building and the JS call exist once.

Another route would be to pass the details to the JS constructor through its argument array, since that array is already there and empty. I rule it out because nothing here says that the JS constructor reads any arguments, and guessing at their order would be fragile. The JS setters are known to exist and may do handling of their own, so going through them gives the same result as setting the fields separately.

Null needs a decision, because not every entry form collects a postal code. Passing null through to a JS setter would make the outcome depend on how that setter treats it. The new constructor therefore skips the call for a null detail, by way of callSetterIfGiven, and the field stays as the JS constructor leaves it. An empty string is a different matter: it is a value the caller supplied, so it goes through unchanged, just as it does with an individual setter. The public setters call callSetter directly and do not get the null check, so setCVV(null) still reaches the JS function as it does today.

The no-argument constructor can then delegate with four nulls. For new ManuallyEnteredCard(), the present lines run one job that creates the object; under the new lines it is still one job, the same object is created with the same empty array, and all four setter calls are skipped. I prefer this to a second copy of the creation code, because the choice of passing an empty array rather than null is recorded in a comment there and should apply to both ways of creating a card.

The order of the calls deserves some care. I apply the number first, then the expiration, the CVV and the postal code, which is the order the form code already uses for the fields it sets. If the JS side checks one field against another, for example a CVV length that depends on the number, the number is then already known. The parameters follow the same order, which matters since all four are strings and the compiler cannot catch two swapped ones. The Javadoc names each of them for that reason.

Some comments have to move with the code. The remark in setCVV that the call goes through the JS setter, with the value passed unchanged, is true of all four fields, so it belongs on callSetter. The note in setExpiration that no format is checked in Java remains where it is, and the same holds for an expiration given at construction. The class description should mention that a card can be created already filled.

A test should pin down that a card created with all four details returns the same values from its getters as one filled through the setters, and that a null postal code leads to no setPostalCode call. It should also check that the filled constructor submits exactly one executor job, that an empty string is still passed on, and that a card created without arguments triggers no setter calls.

@@ -2,7 +2,9 @@
  * Wraps a JS ManuallyEnteredCard object whose card fields are reached through its own getter and
  * setter functions rather than direct property access. Each getter calls the named JS function
  * with no arguments and returns its string result, turning an undefined result into null; each
- * setter passes one value to the matching JS setter. Work on impl runs inside the engine executor.
+ * setter passes one value to the matching JS setter. A card can also be created with its details
+ * already filled in, which takes a single executor job. Work on impl runs inside the engine
+ * executor.
  */
 package com.paypal.paypalretailsdk;
 
@@ -15,12 +17,34 @@
 public class ManuallyEnteredCard extends Card {
 
     public ManuallyEnteredCard() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a card with its details already filled in. The JS object is created and its setters
+     * are called in one executor job. A null detail is skipped and stays as the JS constructor
+     * leaves it; any other value, including an empty string, is passed on unchanged.
+     * @param cardNumber The Card number, or null.
+     * @param expiration The card expiration date, or null.
+     * @param cvv The Card CVV, or null.
+     * @param postalCode The card's postal code, or null.
+     */
+    public ManuallyEnteredCard(final String cardNumber, final String expiration,
+                               final String cvv, final String postalCode) {
         PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
             public void run() {
                 final V8Array args = PayPalRetailObject.getEngine().createJsArray();
                 // Passes an empty argument array to the JS constructor, not null as the
                 // MagneticCard constructor does.
                 impl = PayPalRetailObject.getEngine().createJsObject("ManuallyEnteredCard", args);
+
+                // The public setters would each submit another executor job, so the JS setters
+                // are called directly. The number goes first, in case the JS side checks other
+                // fields against it.
+                callSetterIfGiven("setCardNumber", cardNumber);
+                callSetterIfGiven("setExpiration", expiration);
+                callSetterIfGiven("setCVV", cvv);
+                callSetterIfGiven("setPostalCode", postalCode);
             }
         });
     }
@@ -138,10 +162,7 @@
     public void setCVV(final String value) {
         PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
             public void run() {
-                final V8Array args = PayPalRetailObject.getEngine().createJsArray().push(value);
-                // Goes through the JS setter function, so any handling done there applies; the
-                // Java side passes the value unchanged as the single argument.
-                impl.executeVoidFunction("setCVV", args);
+                callSetter("setCVV", value);
             }
         });
     }
@@ -154,8 +175,7 @@
     public void setCardNumber(final String value) {
         PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
             public void run() {
-                final V8Array args = PayPalRetailObject.getEngine().createJsArray().push(value);
-                impl.executeVoidFunction("setCardNumber", args);
+                callSetter("setCardNumber", value);
             }
         });
     }
@@ -168,10 +188,9 @@
     public void setExpiration(final String date) {
         PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
             public void run() {
-                final V8Array args = PayPalRetailObject.getEngine().createJsArray().push(date);
                 // The date string is handed to the JS setExpiration as is; no format is checked in
                 // Java.
-                impl.executeVoidFunction("setExpiration", args);
+                callSetter("setExpiration", date);
             }
         });
     }
@@ -184,10 +203,28 @@
     public void setPostalCode(final String value) {
         PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
             public void run() {
-                final V8Array args = PayPalRetailObject.getEngine().createJsArray().push(value);
-                impl.executeVoidFunction("setPostalCode", args);
-            }
-        });
+                callSetter("setPostalCode", value);
+            }
+        });
+    }
+
+    /**
+     * Passes one value to the named JS setter. Must be called inside the engine executor.
+     * Goes through the JS setter function, so any handling done there applies; the Java side
+     * passes the value unchanged as the single argument.
+     */
+    private void callSetter(final String setter, final String value) {
+        final V8Array args = PayPalRetailObject.getEngine().createJsArray().push(value);
+        impl.executeVoidFunction(setter, args);
+    }
+
+    /**
+     * Like callSetter, but makes no call for a null value, so that the field stays as it is.
+     */
+    private void callSetterIfGiven(final String setter, final String value) {
+        if (value != null) {
+            callSetter(setter, value);
+        }
     }
 
 
